When the star page asks for its category tabs again, it loses track of what the user was looking at. Each new tab list makes the first tab the one checked for stale data, even when another tab is on screen. If the list comes back in a different order or with other categories, the page on screen no longer matches its tab title. Please keep the user on the category they were viewing when tabs are reloaded, and refresh that one if it is due. If that category is gone, show a tab that still exists. The first load should still open on the first tab.

showTabs treats every tab list as if it were the first one. It swaps mTabs, notifies the adapter, rebinds the strip and then calls selectTab(0). On the first load that is right, because the pager stands at position 0 anyway. On a later load the pager keeps its own current item, since nothing here moves it, so the needRefresh check goes to tab 0 while the user looks at some other tab. The visible page can stay stale while a hidden one is loaded.

The adapter has a related gap. Its item key is the root view of the page, and it does not say where that view belongs after the list changes. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so ViewPager leaves each view at its old index. destroyItem also derives the category from mTabs.get(position), which is only correct while the list is the one the view was created from.

Take tabs with ids 11, 12, 13 and the user on 13 at position 2, then a new list 11, 14, 12, 13. Under the present lines the pager stays at 2, which is now titled as category 12, the view of 13 remains there, and the refresh check goes to 11. With the new lines getItemPosition returns 3 for that view, the pager follows it to position 3, and category 13 is the one checked. If the new list is only 11 and 12, the present destroyItem for the old position 2 asks mTabs for an index that does not exist; the new one knows the view belongs to 13 and never consults the list.

I could remember the category id in showTabs, search for it in the new data and call setCurrentItem. That moves the pager but leaves the retained views at their old indexes, so the content would still sit under the wrong titles. Returning POSITION_NONE for everything would fix the content but tear down and re-add every held view, and would still lose the user's place. Answering getItemPosition truthfully solves both, because ViewPager already moves its current item along with the view it belongs to.

For that the adapter has to know which category a view stands for. Asking each cached page for its root view and comparing is tempting, but the comment in instantiateItem says getRootView can register the page on the event bus again, so a lookup through it would have side effects. A small map from item key to category id, filled in instantiateItem and emptied in destroyItem, avoids that. It also lets destroyItem call onDestroy on the page that really owns the view being removed.

There is one trap in showTabs. When the pager moves to a new index during notifyDataSetChanged, it reports the selection to its listeners, and this page probably runs the refresh check from there. Calling selectTab again straight afterwards could start the same load twice, since needRefresh probably stays set until a load succeeds. So I compare the current item before and after, and call selectTab only if the index did not change. On the first load both are 0, so tab 0 is selected as it is today.

I also store the pager's position in currentTab within showTabs. setPrimaryItem records it as well, but ViewPager may postpone that call while it is not attached to a window, and RecommendFragment calls reload on this page from outside. Without this, a reload in that gap could use an index from the previous list. When the list is empty or null, getItemPosition finds no match because getCount is 0, and the held views are released. If only the viewed category disappears, ViewPager stays at the same index, or goes to the last tab when the list is now shorter.

A test should pin down the reordered list, the shortened list, an identical list with a stale page on a tab other than the first, and the first load. In the reordered case it should count that initData runs once on the viewed page. What I still have to check is that the tab strip highlights the pager's current item when setViewPager is called at a position other than 0.

@@ -1,9 +1,11 @@
 /*
  * Shows a row of category tabs over a pager whose pages come from RecommendPageCache, or from
  * RecommendPageFactory when not yet cached. initData asks StarTabPresenter for the tabs, and its
- * callback calls showTabs, which refreshes the adapter, binds the tab strip and selects tab 0.
+ * callback calls showTabs, which refreshes the adapter, binds the tab strip and selects tab 0 on
+ * the first load; later loads stay on the category being viewed while it is still in the list.
  * Selecting a tab loads that page's data only while its needRefresh flag is set. setPrimaryItem
- * records the shown position so that reload can repeat that check. A failed tab request shows the
+ * and showTabs record the shown position so that reload can repeat that check. A failed tab
+ * request shows the
  * empty view, and its retry asks for the tabs again.
  */
 package com.alvonix.calendar.module.calendar.recommend.page;
@@ -27,7 +29,9 @@
 import com.alvonix.calendar.widget.NoScrollViewPager;
 import com.alvonix.calendar.widget.slidetab.SlidingTabLayout;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MainStarPage extends BaseRecommendPage implements ViewPager.OnPageChangeListener, EmptyView.RetryListener {
     NoScrollViewPager mViewPager;
@@ -76,12 +80,18 @@
     }
 
     public void showTabs(List<CategoryTab> data) {
+        int previousTab = mViewPager.getCurrentItem();
         mTabs = data;
+        // The pager follows the viewed category to its new position, see getItemPosition.
         tabAdapter.notifyDataSetChanged();
         mTabLayout.setViewPager(mViewPager);
-        // Tab 0 is selected explicitly. If its page is not cached yet, selectTab finds nothing and
-        // loads no data.
-        selectTab(0);
+        currentTab = mViewPager.getCurrentItem();
+        // A pager that moved has already reported the selection to onPageSelected. Otherwise, as on
+        // the first load, the tab is selected explicitly. If its page is not cached yet, selectTab
+        // finds nothing and loads no data.
+        if (currentTab == previousTab) {
+            selectTab(currentTab);
+        }
     }
 
     @Override
@@ -141,6 +151,10 @@
     }
 
     private class TabPagerAdapter extends PagerAdapter {
+        // Category id of each item the pager holds, by item key. Positions in mTabs can change
+        // when the tabs are loaded again, the category of a view does not.
+        private final Map<Object, Integer> shownCategories = new HashMap<>();
+
         @Override
         public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
             // instantiateItem returns the page's root view as the item key, so the key is compared
@@ -170,13 +184,27 @@
             }
             // getRootView also registers the page on the event bus again when bindUI had
             // registered it and destroyItem's onDestroy has since unregistered it.
-            container.addView(page.getRootView());
-            return page.getRootView();
+            View rootView = page.getRootView();
+            container.addView(rootView);
+            shownCategories.put(rootView, categoryId);
+            return rootView;
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            int categoryId = shownCategories.get(object);
+            for (int i = 0; i < getCount(); i++) {
+                if (mTabs.get(i).categoryId == categoryId) {
+                    return i;
+                }
+            }
+            return POSITION_NONE;
         }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            int categoryId = mTabs.get(position).categoryId;
+            // The position may stem from an earlier tab list, so the category is not read from mTabs.
+            int categoryId = shownCategories.remove(object);
             BaseRecommendPage page = RecommendPageCache.getInstance().getPage(categoryId);
             if (page != null) {
                 // The page stays in the cache after onDestroy, so instantiateItem can add the same
